Swapping the photo on the overlay screen leaves the old fit in place. When the canvas is given a new bitmap, it keeps the matrix that was computed for the first photo, so a picture of a different size is drawn at the wrong scale and offset. The fragment's sourceBitmap also keeps the old photo, so saving renders a picture that is no longer on screen. The screen also cannot start without a photo, although the canvas can draw nothing. A new photo should be refitted, and saving should render the photo that is displayed.

The canvas on this screen is an inner CanvasView that draws one bitmap through one matrix. In onCreateView the fragment builds it from sourceBitmap. It then hands it a matrix from ImageUtils.fitMatrix, sized from that same sourceBitmap and from an area of screenWidth by a height derived from screenHeight. After that, the only way to change the picture is CanvasView.setSrcBitmap. Its own comment admits the flaw: it swaps the bitmap but keeps the current matrix, so a bitmap of a different size is drawn with the old fit.

That is the first half of the problem. A fit matrix encodes a scale and a translation chosen for particular bitmap dimensions. Say the fragment starts with a 1000x500 photo and setSrcBitmap later receives a 500x1000 one. The new photo is drawn with the scale and offset computed for 1000x500. Whatever fitMatrix does, it sized that matrix from the old width and height. The tall photo therefore probably overflows the area vertically or sits off centre. Nothing in the fragment ever recomputes the fit.

The second half is that setSrcBitmap touches only the canvas's own bitmap field. The fragment's sourceBitmap still points at the first photo. SaveClickListener renders overlayFragment.sourceBitmap through overlayFragment.canvasView.canvasMatrix. After a swap, saving therefore renders a photo the user no longer sees. The displayed photo and the saved photo should be the same object.

A third, smaller gap follows from how the fit is built. The CanvasView comment says a null bitmap draws nothing, so the canvas can exist before a photo is set. However, onCreateView passes sourceBitmap straight to ImageUtils.fitMatrix, which almost certainly reads the bitmap's size. The header comment accordingly requires sourceBitmap to be set before the view exists. An empty canvas only makes sense if the fit can wait for a bitmap, and once setSrcBitmap refits, it can.

My plan is to compute the fit in one place and use it from both the creation path and the swap path. I add a method on the fragment that takes a bitmap and returns a fit matrix. For a null bitmap it returns a fresh identity Matrix, because there is nothing to size a fit from. Otherwise it calls ImageUtils.fitMatrix with screenWidth and the stored fit height. onCreateView calls it with sourceBitmap. setSrcBitmap writes the bitmap into OverlayFragment.this.sourceBitmap, calls it with the new bitmap, assigns the result to canvasMatrix, and then posts an invalidate as before. I qualify the field with the outer class. Otherwise a reader of the inner class could not tell that it leaves the view.

The fit height is currently an inline expression inside onCreateView. It is screenHeight minus 106dp converted through TypedValue.applyDimension and getResources().getDisplayMetrics(), truncated to int, minus EditActivity.bannerHeight. I could re-evaluate that expression inside setSrcBitmap. That would call getResources() from a view method that may run after the fragment has been detached, and getResources() throws in that state. I compute the value once in onCreateView instead, next to screenWidth and screenHeight, and keep it in a private field. The refit then depends only on stored numbers. The arithmetic stays exactly the same. With density 2.0 and a 1920px-tall screen, 106dp is 212px, so the fit height is still 1708 minus bannerHeight, as the existing comment says. I move that comment to where the value is now computed.

I considered a different route the code seems to invite: leave setSrcBitmap alone and have callers follow it with setCanvasMatrix and their own fitMatrix call. That spreads the fit-height formula to every caller and still leaves sourceBitmap stale unless each caller remembers it. Since the canvas is the one thing that knows which bitmap it shows, the canvas is the right place to keep the fit and the fragment field in step.

One consequence needs stating. setCanvasMatrix keeps the matrix object rather than copying it, and that stays true. setSrcBitmap, however, now installs a new Matrix instead of mutating the old one. Anyone holding the previous object keeps the old values. The listener that places stickers reads fragment.canvasView.canvasMatrix at placement time and uses it in a postConcat, which copies values. SaveClickListener reads the field at save time. Both therefore pick up the new fit on their next use. Stickers placed before a swap keep the positions they were given. I choose a replacement over an in-place set because a caller may have passed its own matrix into setCanvasMatrix, and overwriting that object behind its back would be surprising. I note this in the setCanvasMatrix and setSrcBitmap comments.

For the null case, under the present code a fragment created without sourceBitmap probably fails inside fitMatrix before the canvas is ever added. Under the new code the canvas gets an identity matrix, draws nothing because onDraw already skips a null bitmap, and is fitted properly on the first setSrcBitmap with a real photo. Calling setSrcBitmap with null also resets the matrix to identity and clears sourceBitmap. That matches an empty canvas. SaveClickListener would then receive a null source, as it already would have if the field had never been set.

Several comments become false and need mending. The class header says sourceBitmap must be set before the view is created, because the canvas and fit are built from it. The sourceBitmap field doc says it must be assigned before onCreateView. The note above the CanvasView construction says later changes reach the canvas only through setSrcBitmap. The setSrcBitmap doc describes the old keep-the-matrix behaviour. I rewrite each to describe the refit, the shared field and the optional initial photo. I also extend the comment on reading screen sizes so that it names the fit height.

Ordering inside onCreateView matters. screenWidth, screenHeight and the stored fit height must all be assigned before the first call to the fit method. They already are, because that block sits above the canvas construction. The stickerListener assignment between them does not touch them. The order of the statements that are kept is unchanged.

A test should pin down four behaviours. Creating the view with a 1000x500 bitmap and then calling setSrcBitmap with a 500x1000 bitmap should leave canvasMatrix equal to what ImageUtils.fitMatrix gives for the 500x1000 bitmap at the stored size. The same call should leave the fragment's sourceBitmap as that same bitmap instance. Creating the view with sourceBitmap null should succeed with an identity canvasMatrix. A matrix object fetched before a swap should keep its old values after the swap.

@@ -3,9 +3,10 @@
  * strip of overlay images read from the overlay2 asset folder, bottom tabs for background, photo,
  * adjust and eraser, and an eraser panel with mode buttons and brush sliders. onCreateView does
  * all the wiring in one pass; each control gets a listener object that receives this fragment and
- * works through its public fields. sourceBitmap must be set before the view is created, because
- * the canvas and its fit matrix are built from it. applyStickerToEditor moves the erased cutout
- * into the sticker view and closes the eraser panel.
+ * works through its public fields. The canvas draws sourceBitmap through a matrix that fits it to
+ * the screen; the fit is computed when the view is created and again whenever the canvas is given
+ * a new bitmap, so the displayed photo and the fit always match. applyStickerToEditor moves the
+ * erased cutout into the sticker view and closes the eraser panel.
  */
 package app.editor.panel;
 
@@ -72,12 +73,19 @@
     public Bitmap scaleIcon;
     public int screenHeight;
     /**
+     * Height in pixels of the area the photo is fitted into; set in onCreateView together with
+     * screenWidth and screenHeight, so refitting later does not need the fragment's resources.
+     */
+    private int fitHeight;
+    /**
      * The same list instance is handed to the adapter, so it backs the strip directly.
      */
     public List<StickerItem> overlayItems = new ArrayList<>();
     /**
-     * Must be assigned before onCreateView runs; it is drawn by the canvas and sizes the fit
-     * matrix.
+     * The photo drawn by the canvas and rendered on save. Assign it before onCreateView runs to
+     * show it from the start; if it is still null then, the canvas starts empty with an identity
+     * matrix. Once the view exists, change it through canvasView.setSrcBitmap so the canvas is
+     * refitted and this field stays in step with what is displayed.
      */
     public Bitmap sourceBitmap;
     public Bitmap tempBitmap;
@@ -111,6 +119,17 @@
         eraserCutButton.setSelected(false);
         redrawCutButton.setSelected(false);
         zoomCutButton.setSelected(false);
+    }
+
+    /**
+     * Builds the matrix that fits the given bitmap into screenWidth by fitHeight. A null bitmap
+     * gets an identity matrix, because there is nothing to size the fit from. Relies on the sizes
+     * stored by onCreateView.
+     */
+    public final Matrix fitCanvasMatrix(Bitmap bitmap) {
+        if (bitmap == null)
+            return new Matrix();
+        return ImageUtils.fitMatrix(bitmap, screenWidth, fitHeight);
     }
 
     @Nullable
@@ -213,20 +232,22 @@
         adjustTab.setOnClickListener(new AdjustTabClickListener(this));
         eraserTab.setOnClickListener(new EraserTabClickListener(this));
 
-        // Width and height must be read before the fit matrix below, which uses both.
+        // Width, height and the fit height must be set before the fit matrix below, which uses
+        // them; they are kept so that later refits need no resources.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        stickerListener = new StickerEventHandler(this);
-
-        // The canvas keeps the bitmap held by sourceBitmap at this moment; later changes to the
-        // field reach it only through setSrcBitmap.
-        canvasView = new CanvasView(getContext(), sourceBitmap);
         // The fit height is the screen height minus 106dp in pixels, minus
         // EditActivity.bannerHeight. For example, at density 2.0 on a 1920px-tall screen, 106dp is
         // 212px, which leaves 1708 - bannerHeight. The int cast truncates the float difference
         // before bannerHeight is subtracted.
-        canvasView.setCanvasMatrix(ImageUtils.fitMatrix(sourceBitmap, screenWidth, (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106.0f, getResources().getDisplayMetrics())) - EditActivity.bannerHeight));
+        fitHeight = (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106.0f, getResources().getDisplayMetrics())) - EditActivity.bannerHeight;
+
+        stickerListener = new StickerEventHandler(this);
+
+        // The canvas starts with the bitmap held by sourceBitmap at this moment, which may be
+        // null; later photos reach it through setSrcBitmap, which also updates the field.
+        canvasView = new CanvasView(getContext(), sourceBitmap);
+        canvasView.setCanvasMatrix(fitCanvasMatrix(sourceBitmap));
         // The canvas is added to layoutMain in code, after any children the layout already puts
         // there.
         layoutMain.addView(canvasView);
@@ -265,8 +286,9 @@
         }
 
         /**
-         * The matrix object is kept, not copied, so later changes to it show at the next redraw;
-         * postInvalidate may be called from any thread.
+         * The matrix object is kept, not copied, so later changes to it show at the next redraw
+         * until setSrcBitmap replaces it with a fresh fit; postInvalidate may be called from any
+         * thread.
          */
         public void setCanvasMatrix(Matrix matrix) {
             this.canvasMatrix = matrix;
@@ -274,11 +296,15 @@
         }
 
         /**
-         * Swaps the drawn bitmap but keeps the current matrix, so a bitmap of a different size is
-         * drawn with the old fit.
+         * Swaps the drawn bitmap, stores it in the fragment's sourceBitmap so saving renders the
+         * same photo, and replaces the matrix with a fit computed for the new bitmap's size. A
+         * matrix object obtained before this call keeps the old fit; stickers already placed
+         * keep the positions they were given.
          */
         public void setSrcBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            OverlayFragment.this.sourceBitmap = bitmap;
+            this.canvasMatrix = fitCanvasMatrix(bitmap);
             postInvalidate();
         }
     }
